The metadata rows grow as tall as their text needs. A long comment summary or location wraps over as many lines as it takes, so it can push everything below it down. In a tight space like the pre-call overlay, that pushes the block out of shape. Containers need a way to cap how many lines each row may show, with the cut-off text ending in an ellipsis. The cap must also apply to rows already on screen when it changes. By default nothing should change: rows stay uncapped unless a container asks for a limit.

Every row in this block is a plain TextView built in addItem. It gets its text, a leading icon, a vertical-centre gravity, a compound drawable padding and a top padding, and then it is appended with addView. Nothing in addItem limits the height of the text. A TextView with no maximum line count and no ellipsize mode wraps its text over as many lines as the width demands. That is fine for the short rows, such as the source row built from meta_data_source or the count row built from meta_data_count. It is not fine for the free-text rows. updateDetails passes info.getLocation() and numberData.getCommentSummary() straight to addItem, so a long comment summary becomes a tall row.

The need is clearest in the pre-call overlay. That container overrides updateMetaData to call updateName, updateCount and updateDetails, so it shows exactly those free-text rows. An overlay like that has little vertical room. A five-line comment summary would dominate it. There is currently no hook a container can use to prevent this, because addItem is final and builds the TextView itself. A subclass cannot reach into the row before it is added, short of walking the children afterwards on every bind.

I want one setting on the base class: the highest number of lines any row may use. Zero means no cap, and zero is the default, so the UGC container and the overlay behave exactly as today until one of them opts in. The setting lives in a private int field next to analyticsHolder. A final setter and a getter sit just below the abstract injectDependencies. I make the setter final like the other helpers here, because the rows it touches are built by the final addItem. A subclass overriding only half of the mechanism would make no sense.

The alternative the code itself suggests is to let each caller of addItem pass a line count, alongside the icon and the listener. I reject that. addItem is final and public, and UgcDataContainer already calls it with three arguments for its rating and comment rows. Changing the signature would break those calls, and an overload would spread the decision across every call site. The limit is really a property of the block's presentation, not of each row, so a single field matches how a container would want to use it. Capping only the comment row in updateDetails is also too narrow. A very long location string has the same problem, and subclasses add their own text rows through addItem.

The actual work goes into one private helper, applyLineLimit, which takes a TextView. With a positive limit it calls setMaxLines with that limit and setEllipsize with TextUtils.TruncateAt.END, so the last visible line ends in an ellipsis instead of being clipped mid-word. With the limit at zero it calls setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Those are the TextView defaults. For a freshly built row in the default configuration, this leaves it exactly as today. The helper needs android.text.TextUtils, so that import goes in alongside the other android imports, in alphabetical place between android.content and android.util.

addItem calls the helper right after setClickable and before addView. This way every row, including the ones subclasses add through showRatingInfo, picks up the current limit at birth. The helper is private because nothing outside the class needs it.

The setter has to handle rows that already exist. A container might set the limit after the first bindNumberData, for example once it knows how much room it has. If only new rows honoured it, the block would look capped on the next bind but not now. So the setter stores the value and then walks getChildCount and getChildAt, applying the helper to each child that is a TextView. Every row addItem creates is a TextView. The instanceof check keeps the walk safe if a subclass ever adds a different kind of view. If the value equals the current one, the setter returns early to avoid touching every row for nothing.

A negative limit has no sensible meaning. setMaxLines with a negative number would not be a clear "unlimited" either, so the setter throws IllegalArgumentException and names the rejected value. Zero is accepted and means lifting the cap. Setting the limit back to zero after it was positive restores the defaults on existing rows through the else branch of the helper. That branch exists for this reason and not for new rows.

The limit must survive rebinding. bindNumberData calls removeAllViews and then updateMetaData, so the rows are thrown away each time, but the field is not touched. Every rebuilt row goes through addItem again and gets the limit. I extend the existing comment in bindNumberData to say so, since a reader could otherwise wonder whether clearing the rows also clears the setting. I also add two sentences to the class Javadoc describing the cap and its uncapped default. The comments in updateDetails stay as they are: which rows appear is unchanged, only how tall they may grow.

Two examples make the effect concrete. Take a number whose comment summary wraps to five lines at the overlay's width, with the limit left at zero. Today the comment row is five lines tall, and with the new lines it is still five lines tall, because applyLineLimit sets the default max lines and no ellipsize. Now the overlay calls setMaxLinesPerRow(2) after binding. The setter walks the existing children, so the comment row immediately shrinks to two lines, with the second ending in an ellipsis. The source row and the count row each fit on one line, so they look unchanged. On the next bindNumberData those rows are rebuilt and come out capped at two lines again without any further call.

There is one edge case with a limit of one. With setMaxLines(1) and TruncateAt.END, the row shows a single line cut with an ellipsis. The compound drawable on the start side is unaffected, and the top padding from meta_data_item_padding still applies, so the row stays aligned with the others. Clickability is independent of the limit. Rows with a null listener stay non-clickable, and rows with a listener remain clickable however short their text is made.

A test should pin down several things. With the default limit, a row built by addItem reports Integer.MAX_VALUE for getMaxLines and a null ellipsize. After setMaxLinesPerRow(2), both existing and newly added rows report a max of 2 lines and TruncateAt.END. Setting zero afterwards restores the defaults on every row. A negative argument throws IllegalArgumentException. After a second bindNumberData, getMaxLinesPerRow still returns the earlier value and the rebuilt rows carry it. Views that are not TextViews are skipped by the walk without error.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -25,7 +26,9 @@
 
 /**
  * Base of the metadata blocks: a vertical list of icon-and-text rows (source directory, lookup
- * count, location, comment summary, own rating) rebuilt from a number's data.
+ * count, location, comment summary, own rating) rebuilt from a number's data. Each row can be
+ * capped to a number of lines, with the rest ellipsized at the end. By default rows are not
+ * capped.
  */
 public abstract class DirectoryAdapter extends LinearLayout implements GeneratedComponentManager {
 
@@ -39,6 +42,12 @@
      * tracker without a null check.
      */
     public AnalyticsHolder analyticsHolder;
+
+    /**
+     * Highest number of lines a row's text may take before it is ellipsized at the end. Zero means
+     * rows are not capped. Kept across bindNumberData calls: the rows are rebuilt, the limit is not.
+     */
+    private int maxLinesPerRow;
 
     public DirectoryAdapter(Context context) {
         super(context);
@@ -59,6 +68,34 @@
 
     public abstract void injectDependencies();
 
+    /**
+     * Caps every row to the given number of lines, ellipsizing the rest at the end. Rows already
+     * shown take the new limit at once, and later rows take it when they are added.
+     *
+     * @param maxLines a positive line count, or 0 to lift the cap
+     * @throws IllegalArgumentException if maxLines is negative
+     */
+    public final void setMaxLinesPerRow(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        if (maxLines == maxLinesPerRow) {
+            return;
+        }
+        maxLinesPerRow = maxLines;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                applyLineLimit((TextView) child);
+            }
+        }
+    }
+
+    /** The current line limit per row, or 0 if rows are not capped. */
+    public final int getMaxLinesPerRow() {
+        return maxLinesPerRow;
+    }
+
     @Override
     public Object generatedComponent() {
         // The false argument is passed to ViewComponentManager when the manager is created.
@@ -75,7 +112,8 @@
     /** Rebuilds the rows from the given data. */
     public void bindNumberData(NumberData numberData) {
         // Rows are only ever appended, so old rows are cleared first. Without this step, binding
-        // twice would show each row twice.
+        // twice would show each row twice. The line limit is not reset here, so the rebuilt rows
+        // take it again in addItem.
         removeAllViews();
         updateMetaData(numberData);
     }
@@ -131,7 +169,19 @@
         row.setOnClickListener(listener);
         // Rows with a null listener are made non-clickable, so they take no touch feedback.
         row.setClickable(listener != null);
+        applyLineLimit(row);
         addView(row);
+    }
+
+    /** Applies the current line limit to one row, or restores the uncapped TextView defaults. */
+    private void applyLineLimit(TextView row) {
+        if (maxLinesPerRow > 0) {
+            row.setMaxLines(maxLinesPerRow);
+            row.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            row.setMaxLines(Integer.MAX_VALUE);
+            row.setEllipsize(null);
+        }
     }
 
     /** A click on a directory link (ViewClickHandler kind 0) is tracked with the directory. */
